While the service renders the multi-photo frames, its notification only says "Preparing video frames", with no sign of how far it has got. With dozens of full-size photos this can take a while, and a user cannot tell whether it is nearly done or stuck. The notification should show a progress bar and a "done of total" count for the pass that is running. It should be indeterminate until the photo count is known. The same numbers should be readable by the editor screens, so they can show progress too.

Today onStartCommand posts one ongoing notification from buildNotification() before the worker starts. Nothing touches it again until the worker cancels it after renderFrames returns. The notification is built with a title, a small icon and the ongoing flag, and nothing else. For the whole run, however many photos there are and however many passes the loop makes, the user sees the same static line. The cause is simply that renderFrames knows exactly where it is, in the index i against count, but never reports it anywhere.

renderFrames already has the two numbers that progress needs. Each pass computes from and count, trims renderedImages down to count, and then walks i from from up to count, replacing or appending one path per frame. Frames below from are already current, since they are the ones the pass does not redo. So the honest "done" value at the start of a pass is from, and after writing frame i it is i + 1, out of count. I will report exactly that.

The reporting belongs in one small method on the service, reportProgress(done, total, force). It stores the two numbers in new public static volatile fields, framesDone and framesTotal, and reposts the notification under the same NOTIFICATION_ID. The fields are volatile for the same reason isFinished is: the worker writes them and the editor would read them on the UI thread. Posting under the same id replaces the existing notification rather than stacking a new one. The worker's final cancel(NOTIFICATION_ID) therefore still removes it, and the expectation that the notification is present while rendering and gone afterwards still holds.

Posting a notification after every single frame is the obvious approach, but I do not want to do that unconditionally. The system drops notification updates that arrive faster than a few per second, and each notify costs a binder call on the worker thread. So reportProgress keeps a lastProgressTime and skips the notification update when less than PROGRESS_INTERVAL_MS, 500 ms, has passed. The static fields are still updated every time, because they are cheap. The force argument bypasses the throttle. I pass it at the start of each pass and for the last frame of a pass, so the bar never sits stale at a restart point or one frame short of full.

As an example, take eight photos with three frames already rendered and no reorder. The pass computes from = min(MAX_VALUE, 3) = 3 and count = 8. It reports 3 of 8 immediately, forced. Suppose each frame took about 300 ms. Frame 3 finishes at roughly 300 ms, which is under the interval, so only the fields change to 4 of 8. Frame 4 finishes at roughly 600 ms and posts 5 of 8. Frame 6 posts 7 of 8 at about 1200 ms. Frame 7 is the last, i + 1 == count, so it posts 8 of 8 even though the interval has not elapsed. Under the present lines the same run shows "Preparing video frames" throughout and nothing else.

A reorder recorded at index 2 while frames are rendering makes the loop run another pass starting at 2. The bar then drops from 8 of 8, or wherever it was, back to 2 of 8. That is correct rather than a glitch, because frames 2 to 7 really are being rendered again. I keep it rather than pretending the earlier frames still count.

One bound needs care at the start of a pass. from is min(minChangedIndex, renderedImages.size()), and it is computed before the trim. After deletes it can therefore exceed count: for example, eight stored paths with five photos left gives from = 8 and count = 5. Reporting 8 of 5 would overflow the bar, so the pass start reports Math.min(from, count). With count = 0, meaning every photo was removed, it reports 0 of 0. buildNotification treats a total of 0 as "unknown" and shows an indeterminate bar. The worker cancels the notification moments later anyway.

Before the first pass the count is not known at all. onStartCommand therefore posts buildNotification(0, 0), an indeterminate bar with no count text. It also resets framesDone, framesTotal and lastProgressTime. Resetting lastProgressTime to 0 means the first unforced update of a new run is not throttled against the previous run. These writes happen before worker.start(), so the new thread sees them. When renderFrames returns, the worker sets both counters back to 0 before isFinished becomes true. A reader who sees isFinished therefore never also sees leftover numbers from the finished run. The run's order of cancel, isFinished and stopSelf stays as it is.

The channel creation currently lives inside buildNotification, which is harmless for a single call. Once the notification is rebuilt on every progress update, calling createNotificationChannel each time is pointless work on the worker thread. I move it into a small createChannel() that onStartCommand calls once, before the first notify. buildNotification then only picks the builder constructor by SDK level, and the channel id, name and IMPORTANCE_LOW stay exactly as they are. I also set setOnlyAlertOnce(true). The channel is low importance and silent from O on, but this guarantees that repeated updates of the same notification never alert again on any version. setProgress and setContentText are plain Notification.Builder calls available on every level the file already supports, so no new import is needed.

The stop flag keeps its behaviour. If isRenderStopped is set mid-pass, the loop exits with framesDone at the last finished frame. The worker then cancels the notification and zeroes the counters. If the catch for IndexOutOfBoundsException breaks out because the selection shrank under the loop, no progress is reported for the missing photo. The next pass, or the exit check, settles it as before. Nothing about which frames are rendered, their file names, the JPEG quality, frameSize() or the exit condition changes.

buildNotification() loses its no-argument form and becomes buildNotification(int done, int total). It is package-private, and as far as I know only the service itself calls it. The activities and the test use only isFinished, frameSize(), frameFile(), NOTIFICATION_ID and decodeUpright, and all of those stay the same. The class header comment says the worker "cancels its notification". I reword it to mention that the notification's progress is kept current while rendering, so it stays accurate.

A test should pin down several things. While a multi-photo render is running, the notification under NOTIFICATION_ID carries a determinate progress whose max equals the number of selected photos. Once isFinished is true, the notification is gone and framesDone and framesTotal are both 0. A run over a handful of photos should also end its last pass with a posted 'N of N' before the cancel, which the forced last-frame update guarantees regardless of timing. A case with all photos deleted should finish without an exception and with an empty renderedImages list, as it does now.

I am not adding a tap action or a cancel button to the notification. Either would need an activity or broadcast target from elsewhere in the program, and the request is only about visibility of progress. The static counters give the editor screens what they need to show the same numbers in their own UI if they choose to.

@@ -1,6 +1,7 @@
 /*
  * Renders the multi-photo frames on one background thread: onStartCommand starts a worker that
- * runs renderFrames, then cancels its notification, sets isFinished and stops the service.
+ * runs renderFrames, which keeps the notification's progress bar and framesDone/framesTotal
+ * current, then cancels the notification, sets isFinished and stops the service.
  * renderFrames makes passes over InitLoader's selectedImages, each from the lowest index that
  * changed, writing frames with renderFrame and recording their paths in renderedImages. It exits
  * when a pass ends with no new change and one path per photo, or when isRenderStopped is set.
@@ -44,7 +45,23 @@
      * decide whether export may start.
      */
     public static volatile boolean isFinished = true;
+    /**
+     * Frames of the running pass that are current (those below its start index count as done) and
+     * the number of photos it covers; both 0 while nothing renders. Volatile for the same reason as
+     * isFinished: the worker writes them and the editor may read them on the UI thread.
+     */
+    public static volatile int framesDone;
+    public static volatile int framesTotal;
+    /**
+     * Minimum time between two unforced notification updates, in milliseconds; the system drops
+     * updates of one notification posted faster than a few per second.
+     */
+    static final long PROGRESS_INTERVAL_MS = 500;
     private Thread worker;
+    /**
+     * When the notification was last reposted with progress; only the worker writes it once it runs.
+     */
+    private long lastProgressTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,12 +74,21 @@
         // pick up the changed flags.
         if (worker == null || !worker.isAlive()) {
             isFinished = false;
-            notificationManager().notify(NOTIFICATION_ID, buildNotification());
+            framesDone = 0;
+            framesTotal = 0;
+            lastProgressTime = 0;
+            createChannel();
+            // Until the first pass knows its photo count the bar is indeterminate.
+            notificationManager().notify(NOTIFICATION_ID, buildNotification(0, 0));
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     renderFrames();
                     notificationManager().cancel(NOTIFICATION_ID);
+                    // The counters are cleared before isFinished, so a reader that sees the render
+                    // finished never sees the numbers of the run that just ended.
+                    framesDone = 0;
+                    framesTotal = 0;
                     isFinished = true;
                     stopSelf();
                 }
@@ -117,6 +143,9 @@
             while (loader.renderedImages.size() > count) {
                 loader.renderedImages.remove(loader.renderedImages.size() - 1);
             }
+            // Frames below from are current, so the pass starts its bar there; from can exceed count
+            // after deletes (8 stored paths, 5 photos left), hence the min.
+            reportProgress(Math.min(from, count), count, true);
             // The stop flag is checked before each photo, so a stop takes effect after at most one
             // more frame.
             for (int i = from; i < count && !InitLoader.isRenderStopped; i++) {
@@ -133,6 +162,8 @@
                 } else {
                     loader.renderedImages.add(frame);
                 }
+                // The last frame of a pass is always posted, so the bar does not stop one short.
+                reportProgress(i + 1, count, i + 1 == count);
             }
             // Another pass runs when something changed while this one rendered or a frame is still
             // missing.
@@ -141,6 +172,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Publishes how far the pass got in framesDone and framesTotal and reposts the notification with
+     * it, at most once per PROGRESS_INTERVAL_MS unless force is set (start and end of a pass). A
+     * later pass after a reorder starts lower again, as its frames really are rendered again.
+     */
+    void reportProgress(int done, int total, boolean force) {
+        framesDone = done;
+        framesTotal = total;
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        notificationManager().notify(NOTIFICATION_ID, buildNotification(done, total));
     }
 
     /**
@@ -195,19 +242,40 @@
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
-    Notification buildNotification() {
-        Notification.Builder builder;
+    /**
+     * Creates the notification's channel once per start, before the first notify, rather than on
+     * every progress update.
+     */
+    void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a notification needs a channel; the low importance keeps it silent.
             notificationManager().createNotificationChannel(
                     new NotificationChannel("render", "Video frames", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * The ongoing notification with a bar at done of total; a total of 0 means the count is not
+     * known yet (or there are no photos) and gives an indeterminate bar without text.
+     */
+    Notification buildNotification(int done, int total) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this, "render");
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(android.R.drawable.ic_menu_gallery)
+        builder.setSmallIcon(android.R.drawable.ic_menu_gallery)
                 .setContentTitle("Preparing video frames")
                 .setOngoing(true)
-                .build();
+                // Repeated progress updates replace the notification without alerting again.
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            builder.setContentText(done + " of " + total + " frames")
+                    .setProgress(total, done, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 }
